While an update is downloading, the update dialog shows only the fixed text "Pobieranie…" and a thin bar. Both buttons and outside dismissal are blocked during that time, so the user has to wait without knowing how far the download is or how long it may still take.

Please show the completed percentage and, once there is enough to judge by, a rough time left, which should grow if the download stalls. When progress is full but the dialog is still busy, the text should say "Kończenie…". With no usable progress, the present text should stay.

The dialog locks the user in while it works. The header comment says that both buttons and outside dismissal are blocked while `working` is true, and the dismiss button carries `enabled = !working`. In that state the only feedback is a `Text` with the constant "Pobieranie…" and a `LinearProgressIndicator` that reads `progress`. On a slow connection the bar moves by amounts that are hard to see, so a slow download and a stuck one look the same.

The data for a better message is already in the dialog. `progress` is handed to the indicator, which treats it as a fraction from 0 to 1, so a percentage is one multiplication away. A time estimate needs only a clock next to it. Nothing has to change in `Updater` or in the parameters of the dialog, so whoever opens the dialog is unaffected.

The other way to ease the wait would be a cancel button. That depends on how `Updater` reacts when it is interrupted in the middle of a download or an install, which would have to be checked there first. Telling the user what is going on is useful on its own and rests only on what this dialog already knows, so I take that route.

I move the text and the bar into a private composable, `DownloadStatus`, which receives progress as a `() -> Float`. It is composed only inside `if (working)`, so its remembered state lives exactly as long as one attempt. A retry after a failure therefore starts with no estimate, and I do not need another state value in `UpdateDialog` that somebody has to remember to reset. The function emits its two children straight into the surrounding `Column`, so they remain direct children of it, as they are today.

Recomposition deserves some care. Progress callbacks may well arrive many times a second, and a text that reads `progress` directly would recompose on each of them. I wrap the percentage in `derivedStateOf`, so the text changes only when the whole number does. The bar keeps reading progress through its lambda, as it does now.

The percentage is truncated, not rounded. A progress of 0.5 gives 50, while 0.999 gives 99, so the text cannot claim 100 before progress really gets there. The result is also limited to the range 0 to 100, because I do not want an odd progress value to show up as a negative percentage. At 0 the text stays the plain "Pobieranie…", which covers the time before the first progress as well as a download that never reports any.

For the time left I use the average rate since progress first appeared. A window over the last few seconds would react faster, but the number would jump about on a mobile connection, and it would need a list of samples to maintain. The clock starts when progress is first seen above zero, so the time spent connecting does not count against the download. The progress at that moment is kept as a baseline, and only what is gained after it counts as done.

The arithmetic sits in `remainingSeconds`, a plain function without Compose or a clock. With 10 000 ms elapsed, 0.25 done and 0.75 left it returns 30. It returns null until at least 3000 ms have passed and at least 0.02 of the download is done, because an estimate from the first few kilobytes is mostly noise. The second limit also keeps the divisor away from zero.

A stall is the case where a naive version misleads. If the estimate were recomputed only when progress changes, a dead connection would leave the last optimistic number on the screen. I recompute it once a second in a `LaunchedEffect` instead. If the download in the previous example stops at 0.25 done, the estimate is 60 seconds after 20 000 ms and 90 seconds after 30 000 ms, so the text moves from "ok. 30 s" to "ok. 1 min" and then to "ok. 2 min". I add no separate stall warning, since the growing number already conveys it.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the phone synchronises it, which would spoil the elapsed time. The uptime clock also stands still in deep sleep, when the download probably makes no progress either.

The wording goes into a second plain function, `downloadStatusText`. For 50 percent and 40 seconds the dialog today shows "Pobieranie…", and the new lines give "Pobieranie… 50%, zostało ok. 40 s". Seconds are rounded up to a multiple of five and minutes to the next whole minute, because more precision would be false and would make the text flicker. The switch to minutes happens above 55 seconds, so 56 seconds reads "ok. 1 min" and the text never says 60 s. One second reads as "ok. 5 s".

Full progress needs its own text. The header comment says that `Updater` both downloads and installs, so some work probably remains after the last byte arrives, and `working` is still true then. "Pobieranie… 100%" would look stuck, so I show "Kończenie…" instead. The word claims nothing about which step is running. The estimate loop ends at the same point, as there is nothing left to estimate.

The rest of the dialog stays as it is: the error text below the status block and the condition that blocks the dismiss button are not part of this. The header comment should mention the percentage and the estimate, because it describes what the dialog shows. The comment about the indicator reading progress through a lambda moves along with the bar.

Tests can target the two plain functions without a device, and that is why they are `internal` while the composable and the constants are private. For `remainingSeconds` they should pin the 30-second example, null at 2999 ms even with half done, and null when less than 0.02 is done. For `downloadStatusText` they should pin 0 percent, 100 percent with and without an estimate, a percentage without an estimate, and the boundaries at 55, 56, 60 and 61 seconds, where 60 still gives 1 min and 61 gives 2 min. A UI test could also check that no estimate carries over into a retry, but the placement inside `if (working)` already ensures that.

@@ -3,8 +3,9 @@
  * installed and server versions and the release notes, and links to a changelog dialog. Updater
  * does the download and install on an IO thread, and its progress callbacks are posted to the main
  * thread. Three remembered state values drive the UI: working, progress and error. While working
- * is true, both buttons and outside dismissal are blocked. An error message reveals a fallback
- * button that opens the server's /app page.
+ * is true, both buttons and outside dismissal are blocked, and the dialog shows the percentage
+ * done and a rough estimate of the time left. An error message reveals a fallback button that
+ * opens the server's /app page.
  */
 package pl.solrerio.app
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +39,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the estimate of the time left is recomputed.
+private const val ESTIMATE_INTERVAL_MS = 1_000L
+
+// No estimate is given before this much time has passed and this fraction has been downloaded,
+// because the first moments of a download say little about its speed.
+private const val ESTIMATE_MIN_ELAPSED_MS = 3_000L
+private const val ESTIMATE_MIN_DONE = 0.02f
 
 @Composable
 fun UpdateDialog(update: AppUpdate, onDismiss: () -> Unit) {
@@ -128,10 +142,8 @@
                         .padding(vertical = 4.dp),
                 )
                 if (working) {
-                    Text("Pobieranie…", style = MaterialTheme.typography.bodySmall)
-                    // The indicator reads progress through a lambda, so each posted update is
-                    // picked up when the bar is drawn.
-                    LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+                    // Composed only while working, so every attempt starts with a fresh estimate.
+                    DownloadStatus(progress = { progress })
                 }
                 error?.let {
                     Text(
@@ -166,3 +178,57 @@
         },
     )
 }
+
+// Emits the status text and the bar directly into the caller's column. The progress lambda must
+// read the same state for as long as this is composed.
+@Composable
+private fun DownloadStatus(progress: () -> Float) {
+    // Progress can be posted many times a second; the text recomposes only when the whole
+    // percentage changes. Truncation keeps 100 for a download that is really complete.
+    val percent by remember {
+        derivedStateOf { (progress() * 100).toInt().coerceIn(0, 100) }
+    }
+    var remaining by remember { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(Unit) {
+        // The clock starts at the first progress, so connecting does not count as download time.
+        while (progress() <= 0f) delay(ESTIMATE_INTERVAL_MS)
+        val startedAt = SystemClock.uptimeMillis()
+        val startedFrom = progress()
+        // Recomputed on a timer and not on progress, so the estimate grows during a stall.
+        while (progress() < 1f) {
+            delay(ESTIMATE_INTERVAL_MS)
+            val current = progress()
+            remaining = remainingSeconds(
+                elapsedMs = SystemClock.uptimeMillis() - startedAt,
+                done = current - startedFrom,
+                left = 1f - current,
+            )
+        }
+    }
+
+    Text(downloadStatusText(percent, remaining), style = MaterialTheme.typography.bodySmall)
+    // The indicator reads progress through a lambda, so each posted update is picked up when the
+    // bar is drawn.
+    LinearProgressIndicator(progress, Modifier.fillMaxWidth())
+}
+
+// Seconds left at the average speed so far, or null while it is too early to tell. done and left
+// are fractions of the whole download.
+internal fun remainingSeconds(elapsedMs: Long, done: Float, left: Float): Long? {
+    if (elapsedMs < ESTIMATE_MIN_ELAPSED_MS || done < ESTIMATE_MIN_DONE) return null
+    return ceil(elapsedMs * left.coerceAtLeast(0f).toDouble() / done / 1000).toLong()
+}
+
+// Seconds are rounded up to a multiple of five and minutes to a whole minute, so the text does
+// not pretend to be exact.
+internal fun downloadStatusText(percent: Int, remaining: Long?): String = when {
+    percent <= 0 -> "Pobieranie…"
+    percent >= 100 -> "Kończenie…"
+    remaining == null -> "Pobieranie… $percent%"
+    remaining <= 55 -> {
+        val seconds = ((remaining + 4) / 5 * 5).coerceAtLeast(5)
+        "Pobieranie… $percent%, zostało ok. $seconds s"
+    }
+    else -> "Pobieranie… $percent%, zostało ok. ${(remaining + 59) / 60} min"
+}
